When a post effect id can't be found, the log line only says "Attempted to load a non-existent post effect" with the id. In practice this usually comes from a typo or the wrong namespace in a resource pack or config. The user then has to dig through the pack's files to work out which id they actually meant.

When a known post chain id is a close match for the one requested, the warning should name it as a suggestion. When nothing is reasonably close, the warning should stay exactly as it is now. Nothing else should change: the id still resolves to null, and the global post effect is still not warned about.

Today `preventCrash` runs just before `loadPostChain` would throw its `CompilationException`. It warns unless the id equals `Config.globalPostProcessId`, then cancels with a null result. The warning prints only the requested id. That is the gap. The compilation cache already holds every post chain id the loaded resources define, because that is what the lookup failed against. So the information for a useful hint is already in hand at the moment we warn.

I'll reach that data through the cache's own `configs` field, shadowed as `ShaderManager.Configs`. The post chains are probably exposed as a map from `Identifier` through `postChains()`. That accessor name still has to be checked against the mapped target class. The shadow is `@Final`, because the cache only ever reads it. The helper methods are `@Unique` and prefixed with `ppplus$`, which keeps them from clashing with anything in the target class. The edit-distance helper is `private static`, which mixins allow.

For "close", I'll use plain Levenshtein distance on the full `toString()` form of the ids, including the namespace. That one measure catches a misspelled path, and a wrong namespace only when the whole id still falls within the cut-off. I considered two cheaper checks. One matches only ids with the same path in another namespace. The other looks for substrings. Both miss the most common case, a one- or two-character typo in the path. The cost is fine: this runs at most once per failing id per cache, because the cache wraps the null result with `ofNullable` and so an empty result is kept. The number of post chains is small.

The cut-off is `Math.max(2, wanted.length() / 4)`. Short ids still get a two-edit allowance, and long ids tolerate proportionally more. Anything further away produces no suggestion, so unrelated ids aren't offered as if they were meant. Ties are broken by the smaller `toString()` value. Map iteration order is probably not stable, and the same mistake should give the same hint every time. If the known map is empty, or nothing falls within the limit, the helper returns null. The original message is then logged unchanged, with no change of wording or level.

Some cases stay as they are. The global post effect is still silent once `Config.globalPostProcessId` is set. Before the config loads, that id is null, so the global effect is still warned about, and now it may also get a suggestion. The return value is still null via `cir.setReturnValue(null)`, so the exception is never constructed and callers see nothing new. The comment above the injection says it returns null and warns. It gets a short addition for the suggestion so it stays accurate, and the header comment remains true as written.

An example: a request for `minecraft:blurr`, with `minecraft:blur` among the known post chains. The string is 15 characters, so the limit is `max(2, 3) = 3`, and the distance to `minecraft:blur` is 1. Today the log reads "Attempted to load a non-existent post effect minecraft:blurr". With the change it reads "Attempted to load a non-existent post effect minecraft:blurr, did you mean minecraft:blur?". Another example: a request for `mypack:something_else` when no known id is within the limit of 5. The helper returns null and the log line is exactly today's.

A test should pin down four things. The edit distance should be 1 for one substitution, insertion or deletion, 0 for equal strings, and the other string's length when one side is empty. A near miss should yield the suggestion and a far miss none. Two equally close candidates should always give the lexicographically smaller one. Finally, the cancellation still returns null in every case.

@@ -19,7 +19,10 @@
 import net.minecraft.client.renderer.ShaderManager;
 import net.minecraft.resources.Identifier;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,10 @@
 
 @Mixin(targets = "net.minecraft.client.renderer.ShaderManager$CompilationCache")
 public class ShaderManagerCompilationCacheMixin {
+    @Shadow
+    @Final
+    private ShaderManager.Configs configs;
+
     // Allow a null post chain to be cached instead of throwing on it.
     @Redirect(
             method = "getOrLoadPostChain(Lnet/minecraft/resources/Identifier;Ljava/util/Set;)Lnet/minecraft/client/renderer/PostChain;",
@@ -41,7 +48,8 @@
         return Optional.ofNullable(value);
     }
 
-    // Return null instead of throwing, warning unless it is the global post effect.
+    // Return null instead of throwing, warning unless it is the global post effect. The warning
+    // names the closest known post chain id when one is near enough to be a likely typo.
     @Inject(
             method = "loadPostChain(Lnet/minecraft/resources/Identifier;Ljava/util/Set;)Lnet/minecraft/client/renderer/PostChain;",
             at = @At(
@@ -56,10 +64,55 @@
         // Before the config has loaded, globalPostProcessId is null and equals(null) is false, so
         // even the global id is warned about at that point.
         if (!id.equals(Config.globalPostProcessId)) {
-            PostProcessingPlus.LOGGER.warn("Attempted to load a non-existent post effect {}", id);
+            Identifier suggestion = ppplus$closestKnownPostChain(id);
+            if (suggestion != null) {
+                PostProcessingPlus.LOGGER.warn("Attempted to load a non-existent post effect {}, did you mean {}?", id, suggestion);
+            } else {
+                PostProcessingPlus.LOGGER.warn("Attempted to load a non-existent post effect {}", id);
+            }
         }
         // Cancels the method with a null result, so the CompilationException is never constructed
         // or thrown.
         cir.setReturnValue(null);
     }
+
+    // Finds the known post chain id nearest to the requested one, or null if none is close.
+    // Ties go to the lexicographically smaller id so the suggestion is stable.
+    @Unique
+    private Identifier ppplus$closestKnownPostChain(Identifier id) {
+        String wanted = id.toString();
+        int maxDistance = Math.max(2, wanted.length() / 4);
+        Identifier best = null;
+        int bestDistance = maxDistance + 1;
+        for (Identifier known : this.configs.postChains().keySet()) {
+            int distance = ppplus$editDistance(wanted, known.toString());
+            if (distance < bestDistance
+                    || (distance == bestDistance && best != null && known.toString().compareTo(best.toString()) < 0)) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Levenshtein distance between two strings.
+    @Unique
+    private static int ppplus$editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
